When starting an ad load throws, the slot keeps saying that it is loading. From then on it ignores every further load request and still counts as ready, so a dead slot is kept rather than replaced. A load that fails to start should leave the slot open to a retry or replacement, and the caller should still get the original error.

load uses isLoading as a gate: compareAndSet flips it from false to true, and only the caller that wins goes on to pool.loadAd. Nothing in load puts the flag back. That is fine when the load really starts, because SlotLoadResultHook receives the slot and is probably what clears the flag once a result arrives. If pool.loadAd throws, or building the listener chain does, the exception leaves load with isLoading still true, and there may be no callback left to reset it.

The damage goes beyond the one failed attempt. The documented contract of isReady is that a loading slot returns true, so that it is kept instead of replaced. A slot that failed to start therefore looks healthy forever. The program also calls slot.load again on an existing slot inside a runSafely block, which probably swallows the exception, so the stuck flag would be the only lasting trace, and it gives the wrong answer. SwitchedCallback negates isReady, so it too would go on treating the slot as usable.

I want to wrap the whole start, listener construction included, in a try, clear isLoading in the catch and rethrow the same exception. Swallowing it would be simpler for callers, but it would hide a failure they receive today, and wrapping it in another type could break a handler that matches on the type. A finally block would be wrong: loadAd takes listeners and so probably returns before the ad arrives, and clearing the flag on a normal return would let a second load start beside the first. I catch Throwable because the flag is just as stuck after an Error, and since it is rethrown nothing is hidden.

Take a slot that has never loaded, where pool.loadAd throws IllegalStateException. Under the present lines the caller gets the exception, isLoading stays true, a second load fails the compareAndSet and silently does nothing, and isReady answers true. With the change the caller gets the same IllegalStateException, isLoading is false, a second load reaches pool.loadAd again, and isReady answers false because nothing has finished loading. When loadAd returns normally, the flag stays true after the call just as it does now. The isReady comment lists its cases but leaves out the idle slot that never finished a load, so I add that one, as it is the state a failed start now leaves behind.

One edge is a loadAd that reports a result through the listener and then throws. Setting the flag to false a second time is harmless there, unless another load has begun in between, which I accept as very unlikely. A test should use a pool whose loadAd succeeds or throws on demand, and check that the same exception instance comes out, that isLoading is false afterwards, that isReady is false for a slot with no earlier ad, and that a following load calls the pool again. It should also confirm that a second load during a normal pending one is still ignored.

@@ -71,6 +71,7 @@
      * - Đang tải thì trả true
      * - Đã có kết quả nhưng load thất bại thì trả false
      * - Đã load xong quá 45 phút thì trả false
+     * - Không đang tải và chưa load xong lần nào (vd. load không khởi động được) thì trả false
      */
     fun isReady(): Boolean {
         // A slot that is still loading counts as ready, so it is kept rather than replaced.
@@ -99,18 +100,25 @@
         // Only the caller that flips isLoading from false to true starts a load; calls made while
         // it is true do nothing.
         if (isLoading.compareAndSet(false, true)) {
-            pool.loadAd(
-                adRequest,
-                AdListeners.compose(
+            try {
+                pool.loadAd(
+                    adRequest,
                     AdListeners.compose(
-                        AdSessionListener(),
-                        arrayOf<AdEventListener>(DefaultAdEventListener()),
-                        AdVisitorCallbackFactory(18),
+                        AdListeners.compose(
+                            AdSessionListener(),
+                            arrayOf<AdEventListener>(DefaultAdEventListener()),
+                            AdVisitorCallbackFactory(18),
+                        ),
+                        arrayOf<AdEventListener>(),
+                        SlotLoadResultHook(this, pool, adRequest, 4),
                     ),
-                    arrayOf<AdEventListener>(),
-                    SlotLoadResultHook(this, pool, adRequest, 4),
-                ),
-            )
+                )
+            } catch (e: Throwable) {
+                // The load did not start, so no callback may ever clear the flag. Clear it here so
+                // the slot can be retried or replaced, and let the caller see the error.
+                isLoading.set(false)
+                throw e
+            }
         }
     }
 
